The kids section checks whether the cross-sale banner is visible only when a content list arrives. If the banner view model reports the banner as visible after that, or is itself supplied after that, no banner appears until the next content load. A banner that becomes hidden also stays unless someone asks for its removal. The list should follow the banner's visibility while it is on screen, without reloading content and without ever showing two banners. When the banner view model is replaced or cleared, its old banner should go. A banner that was explicitly removed must not return just because the same view model is supplied again.

The banner decision is a single read at one moment. `checkAddCrossSaleBanner` looks at `bannerDisplayStateLive.value` and inserts a `CrossSaleViewItem` only if that value is `true` right then. The comment on `crossSaleViewModel` states the consequence openly: the view model must be set before content arrives for a banner to appear. Nothing in the plain `crossSaleViewModel` property reacts to the display state, so a state that turns `true` a moment after the content list goes unnoticed.

Take a list of three items where `crossSaleBannerIndex` comes out as 1, and a display state that is still null when the list arrives. Under the present lines, null counts as hidden, so `liveSectionItems` holds three items. When the state then becomes `true`, the list still holds three items. Under the new lines, the same change of state produces a four-item list with the banner at index 1. If the state later turns `false`, the list goes back to three items.

`liveSectionItems` is already a `MediatorLiveData`, so the natural solution is to make the display state one more source of it. The mediator observes a source only while it has active observers itself, so I need no lifecycle handling and no separate cleanup. The alternative is a public method that the screen calls whenever the state changes, as a counterpart to `removeCrossSaleBanner`. That would leave the gap open until the screen is changed too, and it would split one rule between two classes. `KidsSectionFragment` obtains this view model, and nothing new should be required of it.

The right place to attach the source is the setter of `crossSaleViewModel`, because that is the only point where the display state becomes known. Attaching it during initialization would preserve the ordering rule that I want to get rid of. With the setter, a view model supplied after the content works as well: adding a source delivers its current value if it has one, and the banner goes in immediately when the mediator is active, or as soon as it becomes active.

Replacing the view model needs care. The setter first removes the old source, so a discarded view model can no longer influence the list. It then calls `removeCrossSaleBanner`, because an existing `CrossSaleViewItem` was built from the previous view model and should not outlive it. This also means that assigning null now clears the banner, whereas today the plain property leaves the list alone. If no banner is present, `removeCrossSaleBanner` sets nothing, so the first assignment causes no extra emission.

Assigning the same instance again has to be a no-op. Without that check, the setter would detach and reattach the source, and the fresh source would replay the current value. If `removeCrossSaleBanner` had been called while the state was still `true`, the banner would come straight back. The identity comparison at the top of the setter prevents this. A new `true` set on the display state itself does bring the banner back, which I consider correct, since the banner view model is then explicitly reporting it as visible.

The two sources can also overlap. When content and a `true` state are delivered one after the other, the content path may already have inserted the banner by the time `updateCrossSaleBanner` runs. That function therefore returns early if any item is a `CrossSaleViewItem`. If the state arrives first, there is no list yet, so it returns on the null value and leaves the insertion to the arrival of content. Either order gives exactly one banner.

For the insertion itself I reuse `checkAddCrossSaleBanner` on a copy of the current items, so a late banner follows the same position rule as an early one. For example, with `crossSaleBannerIndex` at 2 and only one item in the list, `coerceAtMost` gives 1, and the banner is appended in both cases. Setting the copy as a new value also means that the list observers already hold is never mutated.

Two assumptions deserve a check. `bannerDisplayStateLive` is probably a `LiveData` of `Boolean`, judging by its name and by the way `value` is compared with `true`; `addSource` depends on that. Also, the setter now touches `LiveData`, so `crossSaleViewModel` has to be assigned on the main thread. The screen probably does so already, because that is where it would normally set up its view models.

Tests should observe `liveSectionItems` and cover a state that turns `true` after the content, then `false`, expecting one banner and then none. They should also set the view model after the content, deliver `true` twice and expect a single banner, and replace the view model and check that changes to the old state have no effect. The last case is the subtle one: remove the banner while the state is `true`, assign the same instance again, and expect the banner to stay away.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the kids catalog section by copying each liveContent emission into
  * liveSectionItems and inserting a cross-sale banner when the banner view model reports it
- * visible. initialize wires this up, starts loading and subscribes to the favorites, history and
+ * visible. Later changes of the banner display state add or remove the banner in the current
+ * items. initialize wires this up, starts loading and subscribes to the favorites, history and
  * payment streams, then registers two event-bus observers for profile and parental-lock changes.
  * Favorites changes rewrite the current items in place, while history and payment changes only
  * fire liveUpdateContentEvent for the screen to react to. Rx subscriptions are handed to
@@ -53,8 +54,9 @@
     offersInteractor: PersonalOffersInteractor
 ) : CatalogSectionViewModel(executionThread, postExecutionThread, contentRepository, offersInteractor, "kids") {
     /**
-     * Fed only from liveContent through initSectionItems, and later edited by
-     * removeCrossSaleBanner and updateFavorites.
+     * Fed from liveContent through initSectionItems, and later edited by updateCrossSaleBanner,
+     * removeCrossSaleBanner and updateFavorites. The display state of crossSaleViewModel is a
+     * second source, which only adds or removes the banner.
      */
     val liveSectionItems = MediatorLiveData<List<ViewItem>>()
     val liveCheckMsisdn = liveDataOf<CheckMsisdnUseCase.MsisdnState>()
@@ -68,10 +70,25 @@
     private var parentalControlStateObserver: Any? = null
 
     /**
-     * Must be set before content arrives for a banner to appear; while null,
-     * checkAddCrossSaleBanner inserts nothing.
+     * May be set before or after content arrives; while null, checkAddCrossSaleBanner inserts
+     * nothing. Its display state is observed through liveSectionItems, so it must be set on the
+     * main thread.
      */
     var crossSaleViewModel: CrossSaleViewModel? = null
+        set(value) {
+            // The same instance keeps its source: attaching it again would replay the current
+            // state and bring back a banner that removeCrossSaleBanner has taken out.
+            if (field === value) return
+            field?.let { liveSectionItems.removeSource(it.bannerDisplayStateLive) }
+            field = value
+            // A banner item built from the previous view model must not outlive it.
+            removeCrossSaleBanner()
+            value?.let {
+                liveSectionItems.addSource(it.bannerDisplayStateLive) { visible ->
+                    updateCrossSaleBanner(visible == true)
+                }
+            }
+        }
 
     val userType: UserType
         get() = userProfileManager.userType
@@ -136,6 +153,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ liveCheckMsisdn.value = it }, { Timber.e(it) })
             .also { addDisposable(it, "checkMsisdn") }
+    }
+
+    /**
+     * Brings the current items in line with the banner display state. Inserts nothing before the
+     * first content list, because the state is checked again when that list arrives.
+     */
+    private fun updateCrossSaleBanner(isVisible: Boolean) {
+        if (!isVisible) {
+            removeCrossSaleBanner()
+            return
+        }
+        val items = liveSectionItems.value ?: return
+        // A content emission may have inserted the banner already; never add a second one.
+        if (items.any { it is CrossSaleViewItem }) return
+        // Edits a copy, so the list that observers already hold is not mutated.
+        liveSectionItems.value = items.toMutableList().also { checkAddCrossSaleBanner(it) }
     }
 
     fun removeCrossSaleBanner(){
@@ -182,7 +215,8 @@
         // banner at the end instead of throwing.
         val batchIndex = crossSaleBannerIndex.coerceAtMost(sectionItems.size)
         crossSaleViewModel?.also {
-            // A null display state counts as hidden.
+            // A null display state counts as hidden. A banner skipped here is inserted by
+            // updateCrossSaleBanner once the state turns true.
             if (it.bannerDisplayStateLive.value == true) {
                 sectionItems.add(batchIndex, CrossSaleViewItem.from(it))
             }
